Row clicks in BaseListAdapter are reported wrongly once the adapter is not alone in its RecyclerView. Placed after another adapter in a ConcatAdapter, it hands the listener the wrong item, or crashes on the last rows. If rows are recycled between adapters, the click goes to the adapter that created the row rather than the one showing it.

A click should reach the listener of the adapter currently showing the row, with that adapter's item and the position within its own list. In a ConcatAdapter the reported position therefore changes. Standalone lists and existing callers must keep working as they do.

The click handler in ViewClickDispatcherView reads holder.absoluteAdapterPosition, returns if it is -1, and otherwise uses that number to index adapter.currentList. The item and the number then go to adapter.onItemClickListener. This rests on two assumptions: that the absolute position is also an index into this adapter's list, and that the adapter given to the dispatcher is the one showing the row. Both hold for a single adapter on its own RecyclerView, and neither is guaranteed beyond that.

The first assumption fails under ConcatAdapter. The absolute position counts rows across the whole RecyclerView, including those of adapters placed earlier, while currentList holds only this adapter's items. Suppose a three-row header adapter comes first, followed by this adapter with five items. A click on this adapter's first row gives absolute position 3, so the listener receives the fourth item and the number 3. A click on its last row gives 7, and currentList[7] on a five-element list throws IndexOutOfBoundsException. With bindingAdapterPosition the same two clicks give 0 and 4, which are the right indices.

The second assumption fails because the dispatcher is built once, in onCreateViewHolder, with this@BaseListAdapter. A holder can outlive that relationship: two RecyclerViews may share a RecycledViewPool, or a ConcatAdapter may be configured not to isolate view types. Say adapter A holds a0 and a1, adapter B holds b0, b1 and b2, and a holder created by A is reused by B. A click on it at position 1 in B currently calls A's listener with a1, and at position 2 it indexes past the end of A's list. Once the handler asks the holder which adapter bound it, those clicks reach B's listener with b1 and 1, and with b2 and 2.

Switching to bindingAdapterPosition alone would be the smallest change, but it would cure only the ConcatAdapter offset. That position is relative to the adapter that bound the holder, so using it against the creating adapter's currentList would still be wrong for a reused row. The position, the list and the listener have to come from the same adapter. I could set a fresh click listener on every bind instead, but binding is left to subclasses, so each of them would have to cooperate. Resolving the adapter at click time keeps the fix in one place.

I put the lookup in a private member of the adapter, dispatchItemClick, which reads the holder's position, drops the click for NO_POSITION, and passes its own item to its own listener. This also settles the generics. The adapter found through holder.bindingAdapter has unknown type arguments, so the handler can only treat it as BaseListAdapter<*, *>. Through that type it could not pass an item to onItemClickListener without an unchecked cast. Inside the member, T is the adapter's own type, and the parameter is a plain RecyclerView.ViewHolder, so the call compiles with no cast beyond the safe as?.

There is one case where holder.bindingAdapter is not a BaseListAdapter although the row is bound: a wrapping adapter that delegates creation and binding to this one. Dropping the click there would break a setup that works today, so the handler falls back to the adapter it was given. For a wrapper that keeps positions one to one, the result is what it is now. If the holder is not bound at all, bindingAdapter is null and the fallback is chosen too, but bindingAdapterPosition is then NO_POSITION and the click is dropped. That matches the existing treatment of -1.

The static onItemClick keeps its signature, because the Java ViewClickDispatcher calls it with a raw holder and a raw adapter. It still goes through ViewClickDispatcherView, so it gets the same correction. Its adapter argument becomes the fallback rather than the final word, and its comment should say so.

The visible difference is the position passed to the listener. For a lone adapter the absolute and binding positions are equal, so the item and the number stay as they are. Inside a ConcatAdapter the listener now gets an index into the adapter's own list. Code that used the number to scroll the combined RecyclerView would need to convert it; whether any such listener exists still has to be checked. I want this stated on onItemClickListener, since the type alone says only Int.

Tests should pin down the ConcatAdapter case with a header of three rows, checking the item and position for the first and last rows of the second adapter. A second test should create a holder with one adapter, bind it through another by way of a shared pool, and check that only the second adapter's listener fires. A standalone adapter should report the same pair as before, and a click on an unbound holder should call nothing. One test through onItemClick would cover the route the Java dispatcher takes.

@@ -2,8 +2,9 @@
  * A generic RecyclerView ListAdapter that inflates a data-binding layout chosen per view type by
  * subclasses and reports row clicks as (item, position). Diffing of submitted lists is delegated
  * to the DiffUtil callback passed in. Each new holder's root view gets a click dispatcher that
- * works out the clicked position at click time, looks the item up in currentList and forwards both
- * to onItemClickListener, if one is set.
+ * works out at click time which adapter is showing the row. That adapter looks the item up in its
+ * own currentList and forwards it, with its position in that list, to its onItemClickListener, if
+ * one is set. This holds inside a ConcatAdapter and for holders recycled between adapters too.
  */
 package com.zalrinex.mayaapaapp.ui.home.home
 
@@ -27,6 +28,11 @@
      * binding; each holder keeps its own binding.
      */
     private lateinit var binding: VH
+
+    /**
+     * Called with the clicked item and its position in this adapter's own currentList. Inside a
+     * ConcatAdapter that position differs from the row's position in the whole RecyclerView.
+     */
     var onItemClickListener: ((T, position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<VH> {
@@ -38,6 +44,8 @@
             false
         )
         val baseViewHolder = BaseViewHolder(binding)
+        // This adapter creates the holder but may not be the one showing it when it is clicked;
+        // the dispatcher checks that on each click.
         baseViewHolder.itemView.setOnClickListener(
             ViewClickDispatcherView(
                 baseViewHolder,
@@ -54,26 +62,40 @@
     @LayoutRes
     abstract fun getLayoutResId(viewType: Int): Int
 
+    /**
+     * Reports a click on [holder], which this adapter is showing, to [onItemClickListener].
+     */
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder) {
+        // Relative to the adapter that bound the holder, so it is a valid index into currentList
+        // even when other adapters come first in a ConcatAdapter.
+        val pos = holder.bindingAdapterPosition
+        // NO_POSITION means the holder no longer has an adapter position, for example while it is
+        // being removed, so the click is dropped instead of indexing currentList.
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        onItemClickListener?.invoke(currentList[pos], pos)
+    }
+
     private open class ViewClickDispatcherView<T, VH : ViewDataBinding> constructor(
         private val holder: BaseViewHolder<VH>,
         private val adapter: BaseListAdapter<T, VH>
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // -1 means the holder no longer has an adapter position, for example while it is being
-            // removed, so the click is dropped instead of indexing currentList.
-            if (holder.absoluteAdapterPosition == -1) {
-                return
-            }
-
-            val pos = holder.absoluteAdapterPosition
-            val item = adapter.currentList[pos]
-            adapter.onItemClickListener?.invoke(item, pos)
+            // A shared RecycledViewPool, or a ConcatAdapter that does not isolate view types, can
+            // give the holder to another adapter than its creator, so ask the holder who bound it.
+            // The given adapter is used when a wrapping adapter of another type did the binding.
+            val boundAdapter: BaseListAdapter<*, *> =
+                holder.bindingAdapter as? BaseListAdapter<*, *> ?: adapter
+            boundAdapter.dispatchItemClick(holder)
         }
     }
 
     companion object {
-        // Entry point the shared ViewClickDispatcher calls.
+        // Entry point the shared ViewClickDispatcher calls. The click goes to the BaseListAdapter
+        // that bound the holder; the adapter argument is used only if there is no such adapter.
         @JvmStatic
         fun <T, VH : ViewDataBinding> onItemClick(holder: BaseViewHolder<VH>, adapter: BaseListAdapter<T, VH>, view: View) =
             ViewClickDispatcherView(holder, adapter).onClick(view)
